Tapping the container around a form's date input always moves focus to the first visible field, even when that field is already filled in and a later one is still empty. A user who has entered the first part must then aim for the next field by hand. The tap should continue at the first unfilled visible field, and behave as today when all are filled.

When the date container is tapped and nothing inside `editContainer` holds focus, the click handler takes the container's children, keeps the `EditText` instances, and picks the first one whose visibility is `View.VISIBLE`. That field receives `requestFocus()`. The lookup never reads what the fields contain, so a half-completed date is treated exactly like an empty one. If the user fills the first field, dismisses the input and later taps the container again, focus goes back to the part that is already done.

I want the lookup to prefer a visible field whose text is blank, and to use the first visible field only when no blank one exists. With three visible fields holding "2024", "" and "", the present lines focus the field with "2024", while the new ones focus the second field. With "2024", "05" and "17", both versions focus the first field, which is still a sensible starting point for correcting a complete date. With all three empty, both versions again choose the first field.

The selection now has two steps over the same set of visible fields, so I move it into a private function that takes the container and returns an `EditText?`. Chaining a second search onto the existing expression would work, but that line is already long, and the rule for a completed date would be easy to miss there. I also considered choosing the last field when everything is filled, but that would change a case that needs no change. The `hasFocus()` condition stays in front of the lookup, so a tap still does not pull the user out of a field being edited.

Hidden fields must stay out of both steps: an empty field that is `GONE` must not win over a visible one, so the visibility filter runs before the text is checked. If no field is visible, the function returns null and the click returns without doing anything, as it does now. I use `isBlank()`, so a field containing only spaces counts as unfilled. A partly typed value such as "20" counts as filled, because this handler has no knowledge of how long each part should be, and validating the date is probably the form's job. The comment saying that only the first visible child gets focus becomes false, so it has to be rewritten as well.

The constructor keeps its two parameters, so callers that build a `ClickHandler` from an action code and a target, including the Java one that passes code 7, are unaffected. A test should lay out a container with several `EditText` children and click it with the first one filled, with all filled, and with none filled. It should also cover a hidden empty field placed before a visible one, a container with no visible field, and a container where a filled field already has focus and must keep it.

@@ -109,9 +109,10 @@
                 // hasFocus is also true when a child holds focus, so tapping never moves focus
                 // away from a field that is already focused.
                 if (!binding.editContainer.hasFocus()) {
-                    // Only the first visible EditText child gets focus; if no child is visible,
-                    // the click is ignored.
-                    val editText = (binding.editContainer as ViewGroup).children.filterIsInstance<EditText>().firstOrNull { it.visibility == View.VISIBLE } ?: return
+                    // Focus goes to the first visible field that is still blank, so a half-entered
+                    // date continues where it stopped; if no field is visible, the click is
+                    // ignored.
+                    val editText = findDateFieldToFocus(binding.editContainer as ViewGroup) ?: return
                     editText.requestFocus()
                 }
             }
@@ -160,4 +161,22 @@
             else -> (fragment as YLShopFragment).startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
     }
+
+    /**
+     * Picks the EditText child of a date input's container that a tap should focus. This is the
+     * first visible field whose text is blank or, when every visible field is filled, the first
+     * visible field. Returns null when no field is visible.
+     */
+    private fun findDateFieldToFocus(container: ViewGroup): EditText? {
+        // Hidden fields are dropped before the text is checked, so an empty hidden field is never
+        // chosen over a visible one.
+        val visibleFields = container.children
+            .filterIsInstance<EditText>()
+            .filter { it.visibility == View.VISIBLE }
+            .toList()
+
+        // A field that holds only whitespace counts as blank; a partly typed one does not.
+        return visibleFields.firstOrNull { it.text.isBlank() }
+            ?: visibleFields.firstOrNull()
+    }
 }
